The aggressive man can only break blocks directly ahead of it, at foot and head level. If its target is on the floor above or in a cellar below, it gets stuck: it climbs until its head meets the ceiling, or wanders on the floor over the player without ever getting through. When the target is much more above or below than it is away, let the man break the ceiling it is climbing into, or the floor under its feet. Keep the existing hardness limits, config switches and breaking pace, and leave chases on roughly level ground as they are.

The chase has two ways past an obstacle. It pushes the man upward when the target is higher and the block in front is not air, and it breaks soft blocks. The breaking loop tries exactly two positions, front and the block above front, both one step away in the facing direction. Nothing in the man's own column is ever considered, so a ceiling over its head or a floor under its feet stops it however soft the material is.

The two features work against each other here. The climb sets the vertical speed to 0.2 toward a higher target, which carries the man up a wall until it meets whatever is overhead, and then the break code looks only sideways. Below, it is simpler still: a player in a cellar under the man leaves it in an open room where both tried positions are air, so the loop finds nothing to do.

I want the candidate list to depend on where the target is. If the target is steeply above or below, the block in the man's own column comes first, followed by the same front pair as today. Going down, that is the block under the feet; going up, the block over the head. Everything after the choice of candidates can stay: the air test, the refusal of negative hardness, the limit picked by searching, and the shared timer that allows one break per countdown.

"Steeply" needs a careful meaning, because a man that digs its floor whenever the player stands a little lower would wreck every hillside. I take the height difference against the horizontal distance and require the height to be strictly greater, plus a minimum of 2 blocks. The minimum keeps a jumping player, or one on a step or slab, from setting it off. At exactly equal distances the man still goes forward as now.

Take a man at x 10.5, y 64, z 0.5 facing +z, with its target at 11.5, 58, 0.5. Today the loop tries (10, 64, 1) and (10, 65, 1); in an empty room both are air and no block breaks. With the new rule the height difference is -6, and 36 exceeds the squared horizontal distance of 1, so (10, 63, 0) is tried first. If the target instead stands at 14.5, 62, 0.5, the comparison is 4 against 16, and only the front pair is tried, in the same order.

Upward, put the target at 11.5, 70, 0.5, with a wall in front too hard to break and planks at (10, 66, 0). At present the man is pushed up against the planks and stays there. Looking two blocks above the feet gives y 66, and still 66 when the climb has lifted it to 64.2, so the planks become the first candidate. Once they are gone the same push carries the man through the gap.

I tie the overhead block to the climb actually happening, which means keeping the result of that condition instead of testing it only inside the if. Without a wall in front, or with CLIMBING switched off, the man has no means of rising, and a hole in the ceiling would be pointless damage. The downward case needs no such tie, since gravity does the work. Both remain under BREAK_BLOCKS because the list is only built inside that branch.

For the floor I look half a block below the feet rather than a whole one. Standing on full blocks at y 64 that gives block 63, and standing on a slab at 64.5 it gives the slab itself at 64, where a full block would skip past it. The two-block head room follows the assumption already in the front pair, that the man is about two blocks tall; the entity's real dimensions are still worth checking against that. Only the column through its centre is handled, so a man straddling two blocks may need to shift before it drops.

The alternative would be to add the overhead and underfoot positions to the array permanently. That is shorter, but it would dig the floor away during an ordinary level chase. Putting the column after the front pair would also be weaker: a soft wall would be broken first, and that wall is exactly what the climb depends on. Even with the column first, a soft front block can still be counted down while the space overhead is clear, in which case the man walks in as it does today.

The entity passes its own position and itself on each update, so the signature of execute has no reason to move. Tests should pin the level chase to the front pair, the steep drop to the underfoot block first, the steep climb to the overhead block only with a wall in front, the equal-distance case to no column block, and a bedrock floor to being skipped. They should also confirm that no more than one block goes per tick. The comments that promise front first, or speak only of a block ahead, have to change along with this.

@@ -4,11 +4,14 @@
  * when the config allows, and stops there. Otherwise it keeps the mob's current target while that
  * target is seen. With the search mechanic on, it instead takes the nearest player. With a target,
  * it can push the entity up a step and count down the synced break timer before breaking a block
- * ahead.
+ * ahead. When the target is more above or below than it is away, the block overhead or underfoot
+ * is tried before the ones ahead.
  */
 package net.mcreator.man.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.man.configuration.ManconfigConfiguration;
 import net.mcreator.man.entity.ManaggresiveEntity;
@@ -31,9 +34,18 @@
 /**
  * The chase: it ends when the entity's age reaches the deadline drawn on spawn. On lost sight the man
  * searches the nearest player; it climbs toward a higher target and breaks the block in its way when
- * the block is soft enough, one block per BLOCK_BREAK_TIMER ticks.
+ * the block is soft enough, one block per BLOCK_BREAK_TIMER ticks. Toward a target steeply above or
+ * below, it also breaks through the ceiling it climbs into or the floor it stands on.
  */
 public class ManaggresiveOnEntityTickUpdateProcedure {
+	// Height difference, in blocks, below which a target never counts as steeply above or below.
+	// It is more than a jump, so a jumping player does not cost the room its ceiling.
+	private static final double MIN_STEEP_HEIGHT = 2;
+	// From the feet to the block overhead, for a man two blocks tall.
+	private static final double HEAD_ROOM = 2;
+	// From the feet down into the block stood on. Half a block also finds a slab.
+	private static final double FOOTING_DEPTH = 0.5;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -71,17 +83,18 @@
 			return;
 		// Example: at x 10.5, z 0.5 facing +z the offsets are 0 and 1, so front is (10, y, 1).
 		class_2338 front = class_2338.method_49637(x + entity.method_5735().method_10148(), y, z + entity.method_5735().method_10165());
-		if (ManconfigConfiguration.CLIMBING.get() && target.method_23318() > y && !world.method_22347(front))
+		boolean climbing = ManconfigConfiguration.CLIMBING.get() && target.method_23318() > y && !world.method_22347(front);
+		if (climbing)
 			entity.method_18800(entity.method_18798().field_1352, 0.2, entity.method_18798().field_1350);
 		if (ManconfigConfiguration.BREAK_BLOCKS.get() && entity instanceof ManaggresiveEntity _man) {
 			double maxHardness = searching ? ManconfigConfiguration.BLOCK_HARDNESS_SEARCH.get() : ManconfigConfiguration.BLOCK_HARDNESS.get();
-			for (class_2338 pos : new class_2338[]{front, front.method_10084()}) {
+			for (class_2338 pos : blocksInTheWay(x, y, z, target, front, climbing)) {
 				float hardness = world.method_8320(pos).method_26214(world, pos);
 				// A negative hardness marks an unbreakable block such as bedrock, so it never
-				// counts. The break ends the loop, so at most one of front and the block above it
-				// is handled per tick, front first.
+				// counts. The break ends the loop, so at most one of the blocks in the way is
+				// handled per tick, in the order of the list.
 				if (!world.method_22347(pos) && hardness >= 0 && hardness <= maxHardness) {
-					// The timer counts down only on ticks with a breakable block ahead. With
+					// The timer counts down only on ticks with a breakable block in the way. With
 					// BLOCK_BREAK_TIMER 5, a break writes 5, the next ticks write 4, 3, 2, 1, and
 					// the fifth computes 0 and breaks again.
 					int timer = _man.method_5841().method_12789(ManaggresiveEntity.DATA_BreakTimer) - 1;
@@ -98,4 +111,31 @@
 		if (Math.random() < 0.01)
 			WhispersoundsProcedure.execute(world, x, y, z);
 	}
+
+	/**
+	 * The blocks to try this tick, first one first. Front and the block above it are always among
+	 * them. A steep target puts one block of the man's own column before them: the one underfoot
+	 * when the target is below, the one overhead when it is above and the man is climbing.
+	 */
+	private static List<class_2338> blocksInTheWay(double x, double y, double z, class_1309 target, class_2338 front, boolean climbing) {
+		List<class_2338> blocks = new ArrayList<>();
+		if (isSteep(x, y, z, target)) {
+			// Without a wall to climb the man could not use a hole in the ceiling.
+			if (target.method_23318() < y)
+				blocks.add(class_2338.method_49637(x, y - FOOTING_DEPTH, z));
+			else if (climbing)
+				blocks.add(class_2338.method_49637(x, y + HEAD_ROOM, z));
+		}
+		blocks.add(front);
+		blocks.add(front.method_10084());
+		return blocks;
+	}
+
+	/** Whether the target is farther away in height than it is horizontally. */
+	private static boolean isSteep(double x, double y, double z, class_1309 target) {
+		double dx = target.method_23317() - x;
+		double dy = target.method_23318() - y;
+		double dz = target.method_23321() - z;
+		return Math.abs(dy) >= MIN_STEEP_HEIGHT && dy * dy > dx * dx + dz * dz;
+	}
 }
